When the screen is recreated, for example after a rotation, a check box that gets its saved state back can report the restored value to its listener as a user tap. Restoring should count as a programmatic change, so listeners do not react to input nobody gave.

The class splits changes into onUserChecked and onProgrammaticChecked, and the split rests on programmaticChange. Going by its comment, the flag is only true between setCheckedInternally and the change callback it triggers. Android has another path that changes the value without a tap: CompoundButton restores its saved state in onRestoreInstanceState by calling setChecked itself. Nothing raises the flag on that path, so if a listener is already attached when the state comes back, the change counts as the user's.

Take a box that starts unchecked, has its listener set during activity creation, and was saved as checked. Today the restore flips it to true with programmaticChange false, and the listener gets onUserChecked(true). With the flag raised around the restore, the same sequence gives onProgrammaticChecked(true). Callers will notice exactly that difference, and anything that relied on the user callback to pick up restored values would have to use the programmatic one.

I prefer overriding onRestoreInstanceState to overriding setChecked. A tap also ends up in setChecked through toggle, so treating every such call as programmatic would need a second mechanism to recognise taps, and would change what direct callers of setChecked get today. Restoring is a distinct entry point that never represents a tap, so marking it is narrow and safe. I also keep the notification rather than suppressing it, because the value really changes and a listener may need to follow it.

The edge case is a saved value equal to the current one. If the box is already checked and is restored as checked, no change callback runs, so a flag left raised would make the next real tap look programmatic. The flag therefore has to be cleared after the superclass call as well. The field comment needs to cover the new case. A test should pin down both situations: a differing restore reports only the programmatic callback, and a tap after an equal restore still reports onUserChecked.

@@ -7,6 +7,7 @@
 package de.lansavia.clevertanken.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -15,7 +16,8 @@
 public class AutoCheckBox extends AppCompatCheckBox {
 
     /**
-     * True only between setCheckedInternally and the change callback it triggers, which resets it.
+     * True only while setCheckedInternally or a state restore changes the value. The change
+     * callback resets it; a restore also resets it itself, as it may not trigger the callback.
      */
     private boolean programmaticChange = false;
 
@@ -58,6 +60,18 @@
         super.setChecked(checked);
     }
 
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The superclass applies the saved value through setChecked, which would otherwise be
+        // reported as a user tap.
+        programmaticChange = true;
+        super.onRestoreInstanceState(state);
+
+        // No change callback runs if the saved value equals the current one, so the flag has to be
+        // cleared here too.
+        programmaticChange = false;
+    }
+
     public interface CheckChangeListener {
         void onUserChecked(boolean checked);
         void onProgrammaticChecked(boolean checked);
